The favorites screen asks `DJXSdk` for its list only if the SDK has already started when the screen resumes. If the SDK is still starting at that moment, nothing is requested, and the grid gets no data from this resume until the user leaves the screen and comes back.

The screen should load the favorites by itself once the SDK is ready, as long as it stays in the foreground. It should give up after about half a minute if the SDK never starts, and do nothing in the background. A resume with a started SDK should behave as today.

Today `onResume` evaluates `DJXSdk.isStartSuccess()` exactly once. If it returns true, the fragment calls `getFavorList(1, 99, FavorListCallback(model))`. If it returns false, the method simply ends, and the comment above the check says as much: no fetch happens on this resume. Nothing in that branch remembers that a load is still owed.

The cause is a matter of timing. SDK startup probably runs asynchronously from somewhere else in the app, so a user who opens favorites quickly can arrive before it has finished. The SDK may become usable a moment later, but this method does not look again until the next resume. A user with saved dramas then has no hint that leaving and returning would help.

I want the fragment to keep checking for a limited time while it is resumed. The condition and the request move into a private `loadFavorites()`, which `onResume` calls directly. If the SDK has started, the function makes the same request as before. If it has not, the function schedules itself again on a main-thread `Handler` after `START_CHECK_INTERVAL_MS`, which is 500 milliseconds. The first check still runs synchronously inside `onResume`, so a started SDK gets its request without any added delay.

A start listener would be neater than polling, but the only start signal this code uses is `isStartSuccess()`, and I do not want to assume a hook whose behaviour I would have to check first. Calling `getFavorList` regardless of the start state is not attractive either, because the present condition deliberately avoids that. Polling a boolean twice a second is cheap, and a platform `Handler` needs no new dependency.

The polling needs a limit, because the SDK may fail to start at all. `MAX_START_CHECKS` is 60, so the delayed checks cover about 30 seconds. `onResume` sets `startChecksLeft` back to that value, which gives each visit to the screen a full allowance. When the counter reaches zero and the SDK is still not ready, `loadFavorites()` does nothing more, which is how the screen already behaves today after its single failed check.

Take an SDK that becomes ready 1.2 seconds after the screen resumes. Under the present lines the only check happens at 0 seconds and returns false, so `getFavorList` is never called during that visit. Under the new lines the checks at about 0, 0.5 and 1.0 seconds return false and reduce `startChecksLeft` from 60 to 57. The check at about 1.5 seconds returns true and requests page 1 with 99 entries. If the SDK is ready at 0 seconds, both versions make one immediate request, and the new one schedules nothing.

Leaving the screen has to stop the polling. `onPause` therefore removes `startCheck` from the handler, so no request is made from the background by a check left over from an earlier resume. It also means that a pause followed by a resume cannot leave two chains of checks running side by side. Each chain ends by itself after a successful check, because that branch does not post again. A pending check refers to the fragment, and removing it in `onPause` also keeps the handler from holding on to a fragment that is going away.

The request itself keeps its arguments and its callback, and `FavorListCallback` still receives only the view model. `FavorRefreshCallback` makes its own `getFavorList` call with the same arguments and reads `fragment.viewModel`, so it is unaffected: that property keeps its name, type and visibility, and everything I add except the `onPause` override is private. The comment about a resume without a fetch becomes false and has to be replaced, and the description at the top of the file should mention the waiting. The remark about returning from the detail screen still holds, but it belongs in `onResume`, since `loadFavorites()` can now also run from the handler.

A test should control the result of `isStartSuccess()` and the main looper's clock. It should pin down four cases: a started SDK leads to one request at once and no pending check; an SDK that starts late leads to exactly one request at the next check; a pause before the start leads to no request, however far the clock advances; and an SDK that never starts leaves nothing scheduled after the sixtieth delayed check. A further resume after that last case should begin checking again.

@@ -3,12 +3,15 @@
  * creation it wires the binding and builds the grid adapter with FavorItemClickListener for
  * clicks. It attaches SwitchObserver so that each new favorites list is drawn in the grid, then
  * shows an interstitial and loads the native ad. On every resume it asks the SDK for the favorites
- * and hands the view model to FavorListCallback.
+ * and hands the view model to FavorListCallback. If the SDK has not started yet, the screen keeps
+ * checking for a limited time while it is resumed and loads the favorites once the SDK is ready.
  */
 package com.elnevio.shortplaysforfree.module.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,11 +26,24 @@
 import screen.ActivityHelper
 import screen.DimenUtils
 
+// Pause between two checks whether the SDK has started.
+private const val START_CHECK_INTERVAL_MS = 500L
+
+// Delayed checks allowed per resume; together with the interval this covers about 30 seconds.
+private const val MAX_START_CHECKS = 60
+
 /**
  * 收藏
  */
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
     override val viewModel: CollectionViewModel by viewModel()
+
+    // Repeats the check for the SDK start on the main thread while the screen is resumed.
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { loadFavorites() }
+
+    // Delayed checks that may still be scheduled during the current resume.
+    private var startChecksLeft = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,13 +78,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The request is made only after the SDK has started successfully; otherwise no fetch
-        // happens on this resume.
+        // Because the fetch repeats on every resume, coming back from the detail screen
+        // requests the list again.
+        startChecksLeft = MAX_START_CHECKS
+        loadFavorites()
+    }
+
+    override fun onPause() {
+        // A check left pending must not request the list while the screen is in the background.
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Requests the favorites if the SDK has started successfully. Otherwise schedules another
+     * check, until the checks allowed for this resume are used up.
+     */
+    private fun loadFavorites() {
         if (DJXSdk.isStartSuccess()) {
             val model = viewModel
-            // Because the fetch repeats on every resume, coming back from the detail screen
-            // requests the list again.
             DJXSdk.service().getFavorList(1, 99, FavorListCallback(model))
+        } else if (startChecksLeft > 0) {
+            startChecksLeft--
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
         }
     }
 
